The op-type codes are only a flat list of numbers. Nothing in the class can say whether a given code is one the client actually assigns. Nothing can say which number range a code belongs to either. Unassigned values pass unnoticed: the login base 104000 itself and the free offsets 104003, 104005, 104007 and 104008 are examples. So does a mix-up between the two avatar-upload codes, 103012 and 103002. I want the class to answer three questions: is a code assigned, which range does it start, and are two codes in the same range. No existing code may change value.

Today the class is nothing but static final int fields. Most are literal values. The login and registration group is built as a private USER_API_OPTYPE_BASE of 104000 plus an offset. Every requester and uploader uses one of these fields directly, either as its getOpType result or as an op_type parameter. The numbers themselves travel to the server, so no value can change. A single shifted code would silently send a different operation.

The gap is that the file carries knowledge it never exposes. The header already says the codes fall into ranges such as 101xxx, 103xxx and 104xxx. It also says offsets 3, 5, 7 and 8 of the login group are unassigned. That information lives only in prose. If a response carries an op type back, or a developer passes a raw integer, nothing can tell whether 104003 is real. Nothing can say whether 103012 belongs with the file codes. The awkwardness is clearest with the two avatar-upload codes, 103012 under USER_API_OPTYPE_USER_AVATAR_UPLOAD and 103002 under FILE_API_OPTYPE_UPLOAD_AVATAR. Both fields carry the comment 用户头像上传 and nothing else, so it is easy to reach for the wrong one.

One way would be to turn the class into an enum with a code per entry. That breaks every caller: they read the fields as plain ints and put them straight into parameter maps and URL strings. Another way would be to rewrite every literal as a private base plus an offset, the way the login group is written. That changes no values, but it makes the numbers harder to read, and it still gives no way to ask whether a code is assigned. I keep all fields exactly as they are and add a small lookup beside them.

The lookup rests on one private table listing every assigned code by its field name. There are twenty fields: seven CLIENT_API codes, three more USER_API social and profile codes, five login codes, two user-group avatar codes and three FILE_API codes. Each appears once in the table. Because the table refers to the fields and not to copies of the numbers, it can never disagree with them on a value. The only way it can go wrong is by missing a field. I note on the table that a new constant has to be added there too.

On top of the table sit three static methods. isKnown walks the table and returns true only for an exact match. getGroup returns the start of the thousand-wide range for a known code, computed as opType / GROUP_SIZE * GROUP_SIZE with GROUP_SIZE set to 1000. For anything unknown it returns -1. isSameGroup compares the two groups and treats -1 on either side as not the same. That way two unknown codes never count as belonging together.

Making getGroup refuse unknown codes is a deliberate choice. Computing the range for any integer would be simpler. But then 104003 would report the group 104000 and look as legitimate as 104009, which is exactly the confusion this is meant to prevent. Returning -1 keeps the answer honest, and -1 cannot be the start of any range here.

Take 104009, the phone-login code. Under the present lines nothing can be asked about it. Under the new lines isKnown(104009) is true, because USER_API_OPTYPE_PHONE_LOGIN is USER_API_OPTYPE_BASE + 9 and that field is in the table. getGroup(104009) is 104009 / 1000 * 1000, which is 104000. For 104003 the table has no match, so isKnown is false and getGroup is -1. The same holds for 104000 itself. The base is private, is not an operation and is not in the table, so it is reported as unknown even though it starts the login range.

The avatar codes show the other case. isSameGroup(103012, 103002) is true, because both are known and both divide down to 103000. So the lookup makes no claim that one of them is wrong. It only confirms they share the 103xxx range and are two distinct assigned codes. isSameGroup(108001, 108002) is true for user detail and the friend list. isSameGroup(108001, 101010) is false, since the groups are 108000 and 101000.

Some edge cases need care. Negative or zero inputs never match the table, so they come back unknown with -1. Integer division would round negative numbers toward zero, but the known-check runs first, so that never matters. A mistyped value in a requester would still compile, since these are plain ints. But an assertion or a test built on isKnown would now catch it.

The comments need to keep up. The header gets a sentence about the new queries and about the base and the free offsets counting as unknown. The 基础操作 comment on USER_API_OPTYPE_BASE now says the base is only the start of the login range and not a sendable code, and it names the unassigned offsets. The two 用户头像上传 comments each get a pointer to the other field, so the split between 103012 and 103002 is visible where the fields are declared. The GROUP_SIZE constant sits at the top of the class with a comment giving 104000 to 104999 as one range.

Nothing else changes. Every existing field keeps its name, type and value. USER_API_OPTYPE_BASE stays private. The requesters and uploaders keep returning and sending the same integers. The new methods are static and read-only, and the table is private, so no caller can alter it.

A test should pin down four things. All twenty public fields must report isKnown as true. The base 104000 and the offsets 104003, 104005, 104007 and 104008 must report false with a group of -1. getGroup must give 104000 for 104009, 103000 for both 103012 and 103002, and 100000 for 100003. isSameGroup must be true for 108001 and 108002 and false for 108001 and 101010. A reflective check that every public int field appears in the table would also guard against someone adding a constant and forgetting the registry.

@@ -6,6 +6,8 @@
  * offsets 3, 5, 7 and 8 are not assigned. The requesters shown use the code as their task id, so
  * changing a value also changes that string. Two avatar-upload codes exist with different values:
  * 103012 in the user group and 103002 in the file group.
+ * The class can also tell whether a code is one of those assigned, which range it starts, and
+ * whether two codes share a range; the private base and the unassigned offsets count as unknown.
  */
 package com.dravibex.pipihappy.core.http;
 
@@ -13,6 +15,11 @@
  * 请求的OpType
  */
 public class OpTypeConfig {
+
+    /**
+     * 号段宽度，如 104000 ~ 104999 为同一号段
+     */
+    private static final int GROUP_SIZE = 1000;
 
     /**
      * 客户端版本检测
@@ -60,7 +67,8 @@
     public static final int USER_API_OPTYPE_USER_INFO_CHANGE = 107039;
 
     /**
-     * 基础操作
+     * 基础操作，登录注册号段的起始值，本身不是可发送的OpType
+     * 偏移3、5、7、8未分配，isKnown 对其返回false
      */
     private static final int USER_API_OPTYPE_BASE = 104000;
     /**
@@ -92,7 +100,7 @@
      */
     public static final int USER_API_OPTYPE_USER_AVATAR_DOWNLOAD = 103010;
     /**
-     * 用户头像上传
+     * 用户头像上传（用户号段，另见 FILE_API_OPTYPE_UPLOAD_AVATAR = 103002）
      */
     public static final int USER_API_OPTYPE_USER_AVATAR_UPLOAD = 103012;
 
@@ -109,8 +117,74 @@
      */
     public static final int FILE_API_OPTYPE_DOWNLOAD_AVATAR = 103003;
     /**
-     * 用户头像上传
+     * 用户头像上传（文件号段，另见 USER_API_OPTYPE_USER_AVATAR_UPLOAD = 103012）
      */
     public static final int FILE_API_OPTYPE_UPLOAD_AVATAR = 103002;
 
+    /**
+     * 已分配的全部OpType，新增常量时需同步加入
+     */
+    private static final int[] KNOWN_OP_TYPES = {
+            CLIENT_API_OPTYPE_CLIENT_VERSION_CHECK,
+            CLIENT_API_OPTYPE_USER_TASK_SUBMIT,
+            CLIENT_API_OPTYPE_USER_AVATAR,
+            CLIENT_API_OPTYPE_MINI_GAME,
+            CLIENT_API_OPTYPE_REAL_SPEAKER,
+            CLIENT_API_OPTYPE_USER_DETAIL,
+            CLIENT_API_OPTYPE_USER_FRIEND_LIST,
+            USER_API_OPTYPE_SEARCH_FRIEND,
+            USER_API_OPTYPE_USER_FRIEND_ADD_AGREE_REFUSE_BLACK,
+            USER_API_OPTYPE_USER_INFO_CHANGE,
+            USER_API_OPTYPE_THIRD_LOGIN,
+            USER_API_OPTYPE_GET_VERIFY_CODE,
+            USER_API_OPTYPE_PHONE_REGISTER,
+            USER_API_OPTYPE_FIND_PWD,
+            USER_API_OPTYPE_PHONE_LOGIN,
+            USER_API_OPTYPE_USER_AVATAR_DOWNLOAD,
+            USER_API_OPTYPE_USER_AVATAR_UPLOAD,
+            FILE_API_OPTYPE_UPLOAD_CHAT_PIC,
+            FILE_API_OPTYPE_DOWNLOAD_AVATAR,
+            FILE_API_OPTYPE_UPLOAD_AVATAR
+    };
+
+    /**
+     * 判断是否为已分配的OpType
+     *
+     * @param opType 待检查的OpType
+     * @return 已分配返回true；号段起始值（如104000）及未分配的偏移返回false
+     */
+    public static boolean isKnown(int opType) {
+        for (int known : KNOWN_OP_TYPES) {
+            if (known == opType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取OpType所在号段的起始值，如 104009 返回 104000
+     *
+     * @param opType 已分配的OpType
+     * @return 号段起始值；未分配的OpType返回 -1
+     */
+    public static int getGroup(int opType) {
+        if (!isKnown(opType)) {
+            return -1;
+        }
+        return opType / GROUP_SIZE * GROUP_SIZE;
+    }
+
+    /**
+     * 判断两个OpType是否属于同一号段，任一未分配时返回false
+     *
+     * @param opType 第一个OpType
+     * @param other  第二个OpType
+     * @return 同属一个号段返回true
+     */
+    public static boolean isSameGroup(int opType, int other) {
+        int group = getGroup(opType);
+        return group != -1 && group == getGroup(other);
+    }
+
 }
